A dialog that is given a height or width larger than the screen can offer is laid out at the requested size anyway, so part of it ends up out of sight. For a tall dialog this can hide the footer or the last rows, and scrolling may not bring them back, because the list is measured as if it had the full height.

Make an oversized request settle for the space that is there, with all of the content laid out inside it. Sizes that already fit, and dialogs that set no size, must look as they do today.

The height setting is handled in HeightFrame.onMeasure. When height is above 0, that method builds a new measure spec from height alone and overwrites the heightMeasureSpec it was handed. The incoming spec is the only place where the frame learns how much vertical room the window has, and it is thrown away. That is the cause of the problem: the frame tells its content it may be 2400 px tall even when only 1800 px exist.

With numbers, take a height of 2400 without expanded, an incoming spec of at most 1800, and content that wants 2200 px. The present lines produce a spec of at most 2400, the content is measured at 2200, and 400 px of it lie beyond the room. With expanded the frame becomes exactly 2400, so 600 px are lost. If the content is a scrolling list, it believes all 2200 px of its area can be seen, so scrolling to its end probably still leaves the last rows hidden.

The remedy is to take the smaller of the requested height and the size in the incoming spec, and to keep the mode as it is: exact when expanded, at most otherwise. The first example then gives at most 1800 and the content is measured at 1800, so a list knows its true visible area and can scroll within it. The expanded example gives exactly 1800.

Requests that fit come out the same. A height of 600 against a room of 1800 still yields 600, so content of 400 px stays at 400 and content of 900 px is capped at 600. With expanded it is 600 either way. The branch for a height of 0 or less stays as it is, and such a frame goes on passing the incoming spec through untouched.

One case needs care. A spec in UNSPECIFIED mode sets no limit, and its size is often 0, so taking the minimum blindly would collapse the frame to nothing. In that mode I use the requested height by itself, which is what happens now. For the other two modes the size is a real bound. An incoming exact spec that is larger than the request still gives way to the request, again as now.

I considered clamping the height once in the constructor against the display height. That is simpler, but the display height is not the room a dialog gets: system bars take a share, and a window that shrinks for the keyboard takes more. Measuring happens again whenever the room changes, so the frame is the right place, and it needs no knowledge of what took the space away.

Width has the same weakness by another path. The constructor copies builder.width into params.width whenever it is above 0, without comparing it to anything. A width of 1200 on a screen 1080 px wide asks for a window 1200 px wide, and the platform then lays the content out at that fixed width although only 1080 px can be seen, so 120 px are lost at the side. I want both directions mended together, since a caller who asks for too much meets the same result in either one.

The frame cannot repair the width in the way it repairs the height. The window's height is WRAP_CONTENT, so the incoming height spec carries the room, but a fixed params.width reaches the views as an exact width and hides the real limit. Making the window wrap its width as well is no way out, because the platform first tries a narrower preferred width for wrapping dialogs, and the frame would probably settle for that. So the comparison belongs where the window attributes are filled in.

There I compare the request with widthPixels from the activity's display metrics. If the request is above 0 and no larger than the screen, it is used as given, including a request exactly equal to it. Otherwise the window gets MATCH_PARENT, which is already the result for a width of 0 or less. I prefer that to writing the screen width in as a number, because MATCH_PARENT lets the system follow a later change of screen size. For the 1200 px request the window now spans the 1080 px that exist, while a request of 900 remains 900.

There is a limit I accept: the width comparison happens when the dialog is built. An activity that handles rotation itself and keeps a dialog open could move from a wide screen to a narrow one, and a width that fitted before would then be too large. Such a dialog is no worse off than now, and screens here generally build their dialog from the current activity before showing it. Handling it would need a hook for configuration changes, which is more than this problem calls for.

No signature changes, so code that builds, shows and dismisses these dialogs compiles and works as before. Only a request larger than the available space looks different. I have not checked whether any screen passes such a value on purpose, but it would be hard to want one, since the excess is never seen. The comments on the frame and the window sizing must say that the request is an upper bound, and the two setters should say so as well, because that is where a caller looks. The remark that HeightFrame decides the final height needs the added condition that it does so within the window's room.

A test can supply a DialogHolder whose content is a plain view with a known desired height, show the dialog, and read that view's measured size. It should pin down an oversized height with and without expanded, a fitting height in both modes, and no height at all. For width it should cover one pixel above the screen width, exactly the screen width, something smaller, and 0. The UNSPECIFIED case is harder to reach through a real window; placing the content's parent frame in a direct measure call with that mode would cover it.

@@ -1,9 +1,10 @@
 /*
  * Builds a Dialog whose content comes from a DialogHolder: the adapter's items with an optional
  * header and footer. Builder collects the settings; build passes them to the private constructor,
- * which asks the holder for the content view and wraps it in a HeightFrame that limits its height.
- * It then sizes and places the window. Item clicks go from the holder's callback to the builder's
- * listener together with this AdapterDialog, so the listener can dismiss it.
+ * which asks the holder for the content view and wraps it in a HeightFrame that limits its height
+ * to the requested one and to the room the window has. It then sizes and places the window, no
+ * wider than the screen. Item clicks go from the holder's callback to the builder's listener
+ * together with this AdapterDialog, so the listener can dismiss it.
  */
 package com.renteto.parents.x.widget.dialog;
 
@@ -50,7 +51,8 @@
                     }
                 });
         // With a height of 0 or less the frame measures normally. Otherwise it caps or fixes the
-        // content's height.
+        // content's height, but never beyond the room the window offers. That room is only known
+        // while measuring, so the requested height is passed on unchecked here.
         HeightFrame frame = new HeightFrame(builder.activity, builder.height, builder.expanded);
         // The content fills the frame only when an exact height is in force. Otherwise it wraps,
         // so a short list can stay below the cap.
@@ -66,10 +68,16 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(builder.gravity);
             WindowManager.LayoutParams params = window.getAttributes();
+            // A fixed window width reaches the views as an exact size, even when the screen is
+            // narrower, and the content would then be cut off at the side. So a width is only
+            // used when the screen has room for it.
+            int screenWidth = builder.activity.getResources().getDisplayMetrics().widthPixels;
+            boolean widthFits = builder.width > 0 && builder.width <= screenWidth;
             // A width of 0 or less, which is the default, makes the window span the full screen
-            // width.
-            params.width = builder.width > 0 ? builder.width : ViewGroup.LayoutParams.MATCH_PARENT;
-            // The window wraps its content, so HeightFrame decides the final height.
+            // width, and so does a width larger than the screen.
+            params.width = widthFits ? builder.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            // The window wraps its content, so HeightFrame decides the final height within the
+            // room that the window has. A fixed height here would hide that room from the frame.
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
@@ -169,6 +177,10 @@
             return this;
         }
 
+        /**
+         * The window's width in pixels. With 0 or less, or with more than the screen has, the
+         * window spans the full screen width.
+         */
         public Builder setWidth(int width) {
             this.width = width;
             return this;
@@ -176,6 +188,8 @@
 
         /**
          * The content's height in pixels: at most this tall, or exactly this tall when expanded.
+         * When the window has less room than that, the room takes the place of this height. With 0
+         * or less no height is requested.
          */
         public Builder setHeight(int height) {
             this.height = height;
@@ -193,7 +207,9 @@
     }
 
     /**
-     * Holds the content at the given height: exactly when expanded, otherwise at most.
+     * Holds the content at the given height: exactly when expanded, otherwise at most. A height
+     * larger than the room offered by the parent is reduced to that room, so that the content is
+     * laid out entirely within the visible window.
      */
     private static class HeightFrame extends FrameLayout {
         private final int height;
@@ -207,13 +223,26 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (height > 0) {
+                heightMeasureSpec = limitHeightSpec(heightMeasureSpec);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Combines the requested height with the room given by the parent's spec.
+         */
+        private int limitHeightSpec(int parentSpec) {
             // Example: with a height of 600 px, content that is 400 px tall stays 400 px, and
             // content that is 900 px tall is capped at 600 px. When expanded it is 600 px either
-            // way.
-            if (height > 0) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, expanded ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+            // way. If the parent has room for only 500 px, 500 px takes the place of 600 px.
+            int limit = height;
+            // An unspecified spec sets no bound and its size is often 0, so it must not shrink
+            // the requested height.
+            if (MeasureSpec.getMode(parentSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(height, MeasureSpec.getSize(parentSpec));
             }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return MeasureSpec.makeMeasureSpec(limit, expanded ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
         }
     }
 }
